The two existence checks on operator accounts, the one matching bill id, staff id and password and the one testing whether a bill id is already in use, fetch and build every matching account bean only to ask whether the array is empty. These checks sit on login and account-creation paths and run often, so that work is wasted. They should ask the database only how many rows match and give the same true or false as today. The save loop's summary text should also stop being rebuilt on every changed value.

The three-argument checkSysOpAcct and checkSysOpAcctBillId both build a condition and a HashMap of bound values. They call SysOpAcctEngine.getBeans(condition, parameter) and then only test values != null && values.length > 0. Every matching row is read in full and turned into an ISysOpAcctValue, including the password and all other columns. The only thing the caller learns is whether at least one row exists. Account-creation screens probably run the bill id check on every form submission, and the three-argument check is a login-style match, so both sit on paths that run often.

The file already uses a cheaper route for this question. querySysOpAcctCount hands a free-form condition and a HashMap to SysOpAcctEngine.getBeansCount and returns the int. A count lets the database answer with a single number and skips building beans altogether. So I replace the bean fetch in both checks with getBeansCount(condition, parameter) > 0. The condition strings and the parameter names stay exactly as they are. Since the condition and the bound names are unchanged, the same rows qualify, and "at least one row" becomes "count greater than zero".

I considered the other overload of getBeans that takes an attribute list and start and end numbers. With it I could fetch only a key column and cap the result at one row. But this file never shows what those start and end numbers mean or whether they are inclusive. A count uses only a call whose behaviour this file already relies on, so it is the safer choice.

The two-argument checkSysOpAcct is different. It compares values[0].getPassword() with the given password in memory, and only the first active row with that bill id decides the answer. Moving the password into a count condition would accept a bill id whenever any of its active rows had that password. That changes the result when a bill id has more than one active row. I leave that method alone. I also leave the finder methods alone, because their callers want the beans themselves.

The save loop in saveSysOpAcct has a smaller cost of the same kind. returnValue is a String grown with += once per changed value, so each step copies everything built so far. Switching to a StringBuffer, appending the label and the comma, and returning toString() gives identical text. The order of appends against the log and save calls stays as it is. In the modified branch the append still comes before SaveOperateLog.saveSysOpAcctLog(opAcctBean, 2) and the save. The added and deleted branches still save and log first and append last. The comment describing the "添加,删除," shape remains true.

Here are two examples. Suppose checkSysOpAcctBillId("13800000000") runs with two active rows for that bill id. Today it loads two beans, sees a length of 2 and returns true. Afterwards the count is 2 and the result is still true. With no active row, today's array is empty or null and the result is false, and a count of 0 also gives false. For saveSysOpAcct, an array holding one new, one modified and one deleted value gives "添加,修改,删除," both before and after.

One edge case is the null-array guard. The old code handled getBeans returning null. getBeansCount returns a primitive int, so that guard goes away with the fetch and nothing replaces it. Any exception from the engine, such as a bad connection, still propagates through the declared throws Exception, as before. The parameter maps are already HashMap instances, so no cast is needed in these two methods.

A test should fix the boolean results of both checks for zero, one and several matching rows, and for a row with STATE 0, which must still count as absent. For the three-argument check it should also cover a wrong password and a wrong staff id, both of which must give false. For saving, a test should assert the exact returned string for a mixed array and for an empty array, where both old and new code return the empty string.

@@ -48,7 +48,7 @@
 
 	public String saveSysOpAcct(ISysOpAcctValue[] SysOpAcctValue) throws Exception,
 			RemoteException {
-		String returnValue = "";
+		StringBuffer returnValue = new StringBuffer();
 		// Returns one Chinese label per changed value, each followed by a comma; for example, a
 		// new value and a deleted value give "添加,删除,".
 		for (int n = 0; n < SysOpAcctValue.length; n++) {
@@ -61,14 +61,14 @@
 				opAcctBean.setOpAcctId(accId);//重新生成操作员帐号
 				opAcctBean.save();
 				SaveOperateLog.saveSysOpAcctLog(opAcctBean, 1);
-				returnValue += "添加" + ",";
+				returnValue.append("添加").append(",");
 			} else if (opAcctBean.isModified()) {
-				returnValue += "修改" + ",";
+				returnValue.append("修改").append(",");
 				// Modifications are logged with type 2, deletes with type 3, adds with type 1.
 				SaveOperateLog.saveSysOpAcctLog(opAcctBean, 2);
 				opAcctBean.save();
 			} else if (opAcctBean.isDeleted()) {
-				returnValue += "删除" + ",";
+				returnValue.append("删除").append(",");
 				// The row stays in the table with STATE 0, so the STATE=1 lookups in this class no
 				// longer find it.
 				opAcctBean.setState(0);//0 代表删除
@@ -76,7 +76,7 @@
 				SaveOperateLog.saveSysOpAcctLog(opAcctBean, 3);
 			}
 		}
-		return returnValue;
+		return returnValue.toString();
 	}
 
 	/**
@@ -138,13 +138,8 @@
 
 		parameter.put("password", password);
 
-		ISysOpAcctValue[] values = SysOpAcctEngine.getBeans(condition,
-				parameter);
-
-		if (values != null && values.length > 0)
-			return true;
-		else
-			return false;
+		// Only whether a row exists matters, so count rows instead of loading beans.
+		return SysOpAcctEngine.getBeansCount(condition, parameter) > 0;
 
 	}
 
@@ -160,13 +155,8 @@
 
 		parameter.put("bill_id", bill_id);
 
-		ISysOpAcctValue[] values = SysOpAcctEngine.getBeans(condition,
-				parameter);
-
-		if (values != null && values.length > 0)
-			return true;
-		else
-			return false;
+		// Only whether a row exists matters, so count rows instead of loading beans.
+		return SysOpAcctEngine.getBeansCount(condition, parameter) > 0;
 
 	}
 
